The tabular holdings layout builds its table header twice, once with language-table labels and once with English labels, as two hand-copied strings of five cells. The copies have already drifted. The localized Library cell ends in a doubled semicolon, so a stray ";" probably shows after that label. The Call No cell in both variants names the font entity smallrecordText, while every other cell uses smallRecordText. The header should come from a single description of the columns, so that every cell is styled the same way and the two language modes cannot drift apart again.

In the tabular branch of runit, once getTotalPostings reports hits for the result set, the page puts a complete header row into tempTableHeader. Which row it uses depends on the supportLang flag. Both rows are long string concatenations of five cells: Library, Location, Call No, Note and Collection. Each cell wraps a bold label in the StyleTable small-record font entity. The only intended difference between the two rows is the label: an entity from LangTable.textlabels or a plain English word.

The two rows have been maintained separately by copying, and the copies show it. The localized Library cell reads "&LangTable.textlabels.Library;;". The first semicolon closes the entity and the second is plain text, so the rendered header probably reads "Library;" in whatever language is active. The third cell in both rows uses "&StyleTable.fonts.smallrecordText;" with a lowercase r, where the other four use smallRecordText. Entity names in the style tables are probably case-sensitive, so that column either falls back to no font or to whatever a differently named entry defines. Either way it does not match the other columns. None of this is visible in the source without comparing the strings character by character, which is exactly why it crept in.

The root cause is that the column list is written out twice. Fixing the two typos in place leaves the same trap for the next column somebody adds or renames. I want the columns described once and the row generated from that description.

I describe them with two parallel arrays on the class. One holds the LangTable key of each column in display order: Library, Location, CallNo, Note, Collection. The other holds the English label used without language support: Library, Location, Call No, Note, Collection. The keys cannot double as English labels because "CallNo" and "Call No" differ, so a second array is needed. A small private static method takes the supportLang flag and loops over the key array. For each column it picks either "&LangTable.textlabels." plus the key plus ";" or the English label. It wraps that in one cell template with the smallRecordText font and returns the whole row. The branch in runit then shrinks to a single put of tempTableHeader with that method's result.

The code suggests another option: keep the two literal rows and only correct them. That is smaller, but it keeps five-cell strings in two places that must be edited in step. I could also fold the language decision into each cell inline inside runit, but that buries the column list in the middle of page logic. A separate method with a named column list reads more easily and can be called on its own from a test. I use StringBuffer rather than anything newer to stay with the style of the rest of this code.

Here is what changes in the output. With supportLang true today, the first cell is "<td>&StyleTable.fonts.smallRecordText;<b>&LangTable.textlabels.Library;;</b></font></td>" and the third uses smallrecordText. With the new method the first cell becomes "<td>&StyleTable.fonts.smallRecordText;<b>&LangTable.textlabels.Library;</b></font></td>" and the third uses smallRecordText like the rest. With supportLang false the labels are the same as today. The only difference is that the Call No cell now names smallRecordText. The row still starts with "<tr>", ends with "</tr>", and keeps the same column order, so templates that insert tempTableHeader into a table get the same structure.

Everything else in the branch stays as it is. When thits is zero or less, tempTableHeader is still set to the empty string. tempTitle is still set to "" afterwards. The default layout, with its return, currecno and dblabel values, is untouched, and so is the ISSNrecordpage choice at the end of runit. The new method depends only on its flag and the two arrays, so it has no state to worry about. The method and arrays are private, so nothing outside the class can come to depend on them, and the JavaPage entry point runit keeps its signature.

One edge case is the relation between the two arrays. The loop runs over the key array and indexes the label array with the same counter. If someone lengthens the key array and not the label array, the non-language path fails with an index error rather than silently dropping a column. That is the failure I would prefer. The arrays sit next to each other with comments saying they run in display order, so the pairing is hard to miss.

A test should call the header method with both flag values and compare against the full expected row strings. The assertions that matter most are that the localized row contains no ";;", that all five cells use "&StyleTable.fonts.smallRecordText;", and that the English row carries "Call No" with its space while the localized row carries "&LangTable.textlabels.CallNo;". It is also worth checking that runit still leaves tempTableHeader empty when the result set has no postings.

@@ -9,6 +9,17 @@
 /** A JavaPage to generate the local holdings screen.
  */
 public class localholdingsscreen implements JavaPage {
+
+    /** LangTable keys of the holdings table columns, in display order. */
+    private static final String[] COLUMN_KEYS = {
+	"Library", "Location", "CallNo", "Note", "Collection"
+    };
+
+    /** English labels of the holdings table columns, in display order,
+    used when language support is off. */
+    private static final String[] COLUMN_LABELS = {
+	"Library", "Location", "Call No", "Note", "Collection"
+    };
 
 
     /** The runit method
@@ -49,21 +60,7 @@
 		int thits = zUser.getTotalPostings(resultset);
 		if (thits > 0) {
 		    // A resultSet exists for the passed resultset number
-                    if (supportLang) {
-			user.put("tempTableHeader",
-				"<tr><td>&StyleTable.fonts.smallRecordText;<b>&LangTable.textlabels.Library;;</b></font></td>"
-				+ "<td>&StyleTable.fonts.smallRecordText;<b>&LangTable.textlabels.Location;</b></font></td>"
-				+ "<td>&StyleTable.fonts.smallrecordText;<b>&LangTable.textlabels.CallNo;</b></font></td>"
-				+ "<td>&StyleTable.fonts.smallRecordText;<b>&LangTable.textlabels.Note;</b></font></td>"
-				+ "<td>&StyleTable.fonts.smallRecordText;<b>&LangTable.textlabels.Collection;</b></font></td></tr>");
-                    } else {
-      			user.put("tempTableHeader",
-				"<tr><td>&StyleTable.fonts.smallRecordText;<b>Library</b></font></td>"
-				+ "<td>&StyleTable.fonts.smallRecordText;<b>Location</b></font></td>"
-				+ "<td>&StyleTable.fonts.smallrecordText;<b>Call No</b></font></td>"
-				+ "<td>&StyleTable.fonts.smallRecordText;<b>Note</b></font></td>"
-				+ "<td>&StyleTable.fonts.smallRecordText;<b>Collection</b></font></td></tr>");
-                    }
+		    user.put("tempTableHeader", tableHeader(supportLang));
 		} else {
 		    // No postings for this result set: show no table header
 	            user.put("tempTableHeader", "");
@@ -77,4 +74,21 @@
 
 	user.out.println(1, method, "Exit method.");
     }
+
+    /** Build the header row of the tabular holdings display from the column lists,
+    so every column is styled alike.
+    @param supportLang true to take the column labels from the LangTable.
+    @return the HTML of the header row. */
+    private static String tableHeader(boolean supportLang) {
+	StringBuffer header = new StringBuffer("<tr>");
+	for (int i = 0; i < COLUMN_KEYS.length; i++) {
+	    String label = supportLang
+		? "&LangTable.textlabels." + COLUMN_KEYS[i] + ";"
+		: COLUMN_LABELS[i];
+	    header.append("<td>&StyleTable.fonts.smallRecordText;<b>")
+		.append(label)
+		.append("</b></font></td>");
+	}
+	return header.append("</tr>").toString();
+    }
 }
